A keyword typed with a stray leading or trailing space, which input methods often leave, is rejected with the "invalid keyword" toast, and a blank entry also shows that toast. Surrounding whitespace should be ignored, so " abc " searches for "abc" and an all-blank entry is treated as empty.

Today onClick reads the input box with getText().toString() and validates the raw string. The per-character loop accepts only ASCII digits, ASCII letters and characters at or above 128, so a space anywhere fails it. That includes harmless surrounding spaces. Input " abc" stops at index 0 with the keywordError toast and valid false. Input "   " is not empty, so it reaches the loop and also gets the error toast instead of the silent return meant for empty input. Length is also counted on the raw text: "abcdefghij " is 11 characters and gets the keywordLone toast even though the real keyword is 10.

The fix is to trim the text as soon as it is read, before any check. Everything after that works on the cleaned keyword. The empty check, the length limit, the character loop and the comparison with the previous keyword all use the same variable. I prefer this to loosening the loop to accept spaces. Spaces inside a keyword are still rejected on purpose, and the existing comment's "ab c" example stays true. Only the edges change.

Edge cases follow from this. String.trim removes every character at or below U+0020, so tabs and line breaks at the ends go too. Those would have failed the loop anyway, so nothing that passed before is refused now. A keyword that was already valid has no surrounding whitespace, so its behaviour is unchanged. The later assignment of searchKeyword probably trims again, which is now a harmless no-op. Because the compared keyword is now trimmed, re-submitting "abc " after "abc" counts as the same keyword and continues the search instead of restarting it. The header comment describes the validation order, so I update it to say the trimming happens first.

With the change, " abc" searches for "abc", "   " returns silently as empty, and "abcdefghij " passes as a 10-character keyword. "ab c" still shows keywordError. A test should pin these four inputs and check that "abc " after "abc" continues rather than resets.

@@ -1,7 +1,8 @@
 /*
  * Starts or continues a keyword search when the search button is tapped. It reads the input box
- * and rejects a keyword that is empty (silently), longer than 10 characters, or holds anything but
- * ASCII letters, ASCII digits or characters at or above 128; the last two cases show a toast. A
+ * and drops leading and trailing whitespace first. It then rejects a keyword that is empty
+ * (silently), longer than 10 characters, or holds anything but ASCII letters, ASCII digits or
+ * characters at or above 128; the last two cases show a toast. A
  * new, changed or dirty keyword resets the search state, saves the current character offset as the
  * start point, and creates or repositions the shared TextSearcher before searching. Repeating the
  * same keyword just continues the search. Both paths end by showing the results.
@@ -61,7 +62,9 @@
         }
 
         CommonUtils.hideSoftInput(activity.inputBox);
-        String keyword = activity.inputBox.getText().toString();
+        // Whitespace around the keyword (often left by the input method) is dropped before the
+        // checks, so " abc " searches for "abc" and an entry of only spaces counts as empty.
+        String keyword = activity.inputBox.getText().toString().trim();
         boolean valid = false;
         if (keyword != null && keyword.length() != 0) {
             if (keyword.length() > 10) {
